The workflow toolbar can only narrow its buttons through a whitelist: filterCode must name every code that should appear. A page that wants every permitted button except one or two has to copy the whole list and keep it in step with the configuration. The tag should accept a list of codes to leave out, matched by whole code, so a page can hide, for example, "save" while keeping "saveDraft".

Today each configured WFOperation goes through three checks inside the loop in doEndTag before its cell script is built. A workflow-bound code must occur in the activity's operation string, a non-empty visible expression must evaluate true, and, when filterCode is set, filterCode.indexOf(code) must find the code. Nothing lets a page say "everything but these". The only tool is the whitelist, and it is matched as a substring. A page that lists "saveDraft" in filterCode therefore also lets "save" through, so even careful whitelisting is imprecise.

I want an exclusion attribute beside filterCode. I could build it the same way with indexOf, but that carries the same flaw into a new place where it does more harm. Excluding "saveDraft" by substring would also hide "save" and anything else it contains. So I split the exclusion list on ';' or ',' and compare each trimmed entry with the code for equality. The semicolon matches the separator the tag already uses when it joins buttonIds for wf_buttonControl, and the comma suits hand-written attributes. I leave filterCode's substring matching alone. Changing it would alter which buttons existing pages show, and the comment on it stays true. The matching lives in a small private helper, which keeps the loop readable. It returns false for a null list or a null code and skips empty entries, so "a;;b" or a trailing separator never matches a blank code.

The new check sits directly after the filterCode block and uses the same guard style: only a non-blank excludeCode is consulted. An excluded code ends in continue like the other filters. It has already been added to buttonIds, because codes are collected before any filtering. wf_buttonControl therefore still receives it, exactly as it receives codes dropped by the bywf, visible or filterCode checks. The existing comment about codes of buttons that were not drawn already covers this. When both attributes are given, a code must pass filterCode and must not be excluded. When excludeCode is unset or blank, the loop behaves exactly as before, so pages without the attribute are unaffected. The tag needs a public setter for the container to set the attribute. The TLD entry for the attribute probably still has to be added next to filterCode's.

Take configured codes "save", "saveDraft" and "back", none bound to the workflow and none with a visible expression. Today, with no filterCode, all three cells are inserted. To drop "save", a page would have to set filterCode to something like "saveDraft;back". That filter still lets "save" through, because "save" is a substring of it. With excludeCode="save;back", only "saveDraft" is drawn. buttonIds still becomes "save;saveDraft;back". With excludeCode=" save , " the entries trim to "save" and an empty one, so only "save" is hidden.

A test should render the tag with those three operations and assert on the cell ids in the emitted script. It should check that id_saveDraft is present and id_save is absent when "save" is excluded, that blank and separator-only values exclude nothing, and that filterCode and excludeCode combine as an intersection minus the exclusions.

@@ -49,6 +49,30 @@
 
 	public void setFilterCode(String filterCode) {
 		this.filterCode = filterCode;
+	}
+
+	/**
+	 * 不显示的按钮编码, 多个编码以分号或逗号分隔.
+	 */
+	private String excludeCode;
+
+	public void setExcludeCode(String excludeCode) {
+		this.excludeCode = excludeCode;
+	}
+
+	/**
+	 * Tells whether code equals one of the entries of a list separated by ';' or ','.
+	 */
+	private boolean containsCode(String codes, String code) {
+		if (codes == null || code == null)
+			return false;
+		String[] items = codes.split("[;,]");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0 && item.equals(code.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -116,6 +140,13 @@
 						// filterCode is matched the same way, as a substring of one string of
 						// codes.
 						if(this.filterCode.indexOf(code) <= -1) {
+							continue;
+						}
+					}
+					if(this.excludeCode != null && !this.excludeCode.trim().equals("")){
+						// excludeCode is matched entry by entry, so excluding "save" leaves
+						// "saveDraft" in place.
+						if(containsCode(this.excludeCode, code)) {
 							continue;
 						}
 					}
